When a control cell behaves oddly, the log says almost nothing about why. A state change is logged only as "state = " plus the entered state object, with no indication of which state it left or which control it belongs to. Several paths drop input without a trace: a session in state 2 with no shown participant, a transition to an unregistered id, a replayed snapshot entry that is null or of another type, and touches that arrive in a state that ignores them. Each of these should leave a readable log line, without changing what the cell does.

The cell is driven by a small state machine, and almost every interesting decision it makes happens quietly. The only log line in transitionTo is "state = " + currentState, written after the switch. It names the new state object and nothing else. The states probably rely on the default object text, because they only override their callbacks. So the line reads as a class name with a hash, it does not say which state was left, and it does not say which control the cell belongs to. When several cells run side by side, those lines cannot be told apart.

The silent paths matter more. transitionTo ignores an id that stateFor does not know: the nextState null branch simply falls through. Nothing says that a caller asked for a state that does not exist. The combineLatest subscriber in init has a similar gap. When the session state is 2 but the shown participant is null, neither inner branch runs and the cell stays where it is. That is the one combination where the session says someone is controlling but the cell shows nobody, so it is exactly the case someone debugging the UI needs to see.

The replay path is the third gap. The screen pushes control.snapshot.firstLink and control.snapshot.firstTransform into eventSubject. The subscriber handles a Link and a Dispatch by instanceof. A null envelope fails both checks and vanishes, and so does any other Envelope subtype. A snapshot with no first link is probably common, and an unexpected envelope type is probably a real mismatch. Today the two look the same as success.

Touch routing is the last gap. postMotionEvent hands the touch to currentState.onRemoteMotion, and moveSubscription hands peer dispatches to onLocalMotion. Only ControllingState (id 2) acts on the first, and only ControlledState (id 3) acts on the second. Everywhere else the touch is dropped. That is intended, but a touch that is lost because the cell is still in ready looks the same as a touch that was never sent.

I want one readable name per state id, so I give StateMachine two small helpers. nameOf(int) maps 0 to 3 onto "none(0)", "ready(1)", "controlling(2)" and "controlled(3)", and anything else to "unknown(n)". nameOf(State) adds "unset" for a null state, which is the case during the first start(). I do not override toString on the states. The helpers keep the wording in one place, and outer-class code such as deinit and the session subscriber can call them through stateMachine. The id table matches the existing comment in StateMachine, "none 0, ready 1, controlling 2, controlled 3", and each state's getStateId.

In transitionTo I remember the previous state before onExit. The entry line becomes "control <id> state <from> -> <to>". For example, going from ready to controlled on control 7 now logs "control 7 state ready(1) -> controlled(3)", where today it logs "state = " plus the ControlledState object. The very first start() now logs "unset -> none(0)". The nextState null branch gets an else that warns "ignoring transition to unregistered state 5, staying in ready(1)". The early return for an unchanged id stays silent, because the combined stream re-emits often and logging every repeat would be noise. The order of onExit, onEnter and stateSubject.onNext stays as it is. I also correct the method comment, which says an unknown id is just ignored, to say that it is logged.

In the session subscriber I log each pair as "session state 2, showing 42" or "showing nobody" before the branch. The who-null case inside state 2 gets an explicit else that warns it is staying in the current state. The transitions themselves stay as they are. For a pair of state 2 with a null participant, today nothing happens and nothing is written. Afterwards the warning names the state the cell stayed in, for instance ready(1).

The replay subscriber logs which kind of envelope it replays, and for a Link it includes fromId, the field the live filter already reads. A new else branch warns with "null envelope" or the simple class name of whatever else arrived. I update the comment above it so it says that other entries are logged and dropped. init also logs the control id when it starts, and deinit logs the control id and the state it is leaving before it resets. Together these bracket the cell's life in the log.

For touches I check the current state id before delegating. postMotionEvent writes a debug line when the id is not 2, and the moveSubscription subscriber writes one when it is not 3. Both then delegate exactly as before, so ControllingState still forwards and ControlledState still sets motionEvent. I use Log.d, because touches are frequent, and the file already uses Log.i and Log from android.util for its per-dispatch line. postMotionEvent still throws a NullPointerException before init, because it still dereferences stateMachine first, so the documented contract holds. Its comment gains a note that dropped touches are logged.

The peer attribute subscriber gets one more check. startWith seeds otherAttribute with control.getAttribute(), which is probably null for a session that has no attribute yet. In controlled state that null would reach setDisplayAttribute. I warn when a null attribute passes through but still forward it, because changing what the cell displays is outside this task.

I considered adding onError handlers to the subscriptions so that failures get logged. I am not doing that here. In this RxJava version a subscription without an error action throws on error, and adding a handler would swallow that crash. That is a behaviour change, not a diagnostic one. I also avoid logging every filtered-out link or vector, since those include the user's own echoes and would drown out everything else.

Nothing a caller sees changes. The QuickControlActivity calls to deinit and eventSubject.onNext, setOffsetY from the activity presentation models, and the init call in the module all behave as before. A test should pin down four things. transitionTo with an unregistered id leaves currentState and stateSubject untouched. A state 2 pair with a null participant still causes no transition. A null replayed envelope is still ignored without an exception. nameOf returns the labels above for 0 to 3, "unknown(n)" for other ids and "unset" for null.

@@ -135,6 +135,8 @@
      * subscriptions, then closes every subscription field of this class.
      */
     public void deinit() {
+        Logger.infoWithTag(TAG, "deinit control " + control.id + " leaving state "
+                + stateMachine.nameOf(stateMachine.currentState));
         stateMachine.reset();
         ControlProtocol.closeQuietly(attributeSubscription);
         ControlProtocol.closeQuietly(changeImageSubscription);
@@ -175,19 +177,27 @@
      * stream below emits as soon as it is subscribed.
      */
     public void init() {
+        Logger.infoWithTag(TAG, "init control " + control.id);
         stateMachine = new StateMachine();
         stateMachine.start();
         // Replays events the screen pushes into eventSubject. A Link updates the peer subjects
         // exactly like a live link, and a Dispatch goes to the current state's onLocalMotion, so
-        // only ControlledState shows it.
+        // only ControlledState shows it. Anything else, including a null snapshot entry, is
+        // logged and dropped.
         replaySubscription = stateMachine.eventSubject.subscribe(new Action1<Messages.Envelope>() {
             @Override
             public void call(Messages.Envelope e) {
                 if (e instanceof Messages.Link) {
+                    Logger.infoWithTag(TAG, "replay link from " + ((Messages.Link) e).fromId);
                     otherAttribute.onNext(((Messages.Link) e).attribute);
                     otherImage.onNext(((Messages.Link) e).imageOrder);
                 } else if (e instanceof Messages.Dispatch) {
+                    Logger.infoWithTag(TAG, "replay dispatch in state "
+                            + stateMachine.nameOf(stateMachine.currentState));
                     stateMachine.currentState.onLocalMotion(((Messages.Dispatch) e).event);
+                } else {
+                    Log.w(TAG, "replay ignored: "
+                            + (e == null ? "null envelope" : e.getClass().getSimpleName()));
                 }
             }
         });
@@ -246,6 +256,9 @@
                 .subscribe(new Action1<ControlAttribute>() {
                     @Override
                     public void call(ControlAttribute a) {
+                        if (a == null) {
+                            Log.w(TAG, "peer attribute for control " + control.id + " is null");
+                        }
                         otherAttribute.onNext(a);
                     }
                 });
@@ -269,6 +282,10 @@
                 .subscribe(new Action1<Messages.Dispatch>() {
                     @Override
                     public void call(Messages.Dispatch dispatch) {
+                        if (stateMachine.currentState.getStateId() != 3) {
+                            Log.d(TAG, "peer dispatch dropped in state "
+                                    + stateMachine.nameOf(stateMachine.currentState));
+                        }
                         stateMachine.currentState.onLocalMotion(dispatch.event);
                     }
                 });
@@ -288,6 +305,8 @@
                     public void call(StateOwnerPair pair) {
                         int state = pair.state;
                         Participant who = pair.owner;
+                        Logger.infoWithTag(TAG, "session state " + state + ", showing "
+                                + (who == null ? "nobody" : String.valueOf(who.peerId)));
                         if (state == 2) {
                             if (who != null) {
                                 if (who.peerId == UILApplication.getCurrentUserId()) {
@@ -295,6 +314,9 @@
                                 } else {
                                     stateMachine.transitionTo(3);
                                 }
+                            } else {
+                                Log.w(TAG, "session state 2 without a shown participant, staying in "
+                                        + stateMachine.nameOf(stateMachine.currentState));
                             }
                         } else {
                             stateMachine.transitionTo(1);
@@ -308,9 +330,12 @@
     /**
      * Hands a touch made on this cell to the current state. Only ControllingState uses it,
      * forwarding it through controlManager as a screen request; in the other states the touch is
-     * dropped.
+     * dropped and a debug line names the state that dropped it.
      */
     public void postMotionEvent(TouchEvent2 event) {
+        if (stateMachine.currentState.getStateId() != 2) {
+            Log.d(TAG, "touch dropped in state " + stateMachine.nameOf(stateMachine.currentState));
+        }
         stateMachine.currentState.onRemoteMotion(event);
     }
 
@@ -414,10 +439,11 @@
 
         /**
          * Switches only when the id differs from the current one and is registered; an unknown id
-         * is ignored. The old state's onExit closes its subscriptions before the new onEnter opens
-         * others, and then stateSubject reports the id. Example: going from ready (1) to
-         * controlled (3), ReadyState closes its attribute and image subscriptions, ControlledState
-         * sets role MODE_TWO and subscribes to the peer subjects, and then 3 is emitted.
+         * is ignored and logged as a warning. The old state's onExit closes its subscriptions
+         * before the new onEnter opens others, and then stateSubject reports the id. Example:
+         * going from ready (1) to controlled (3), ReadyState closes its attribute and image
+         * subscriptions, ControlledState sets role MODE_TWO and subscribes to the peer subjects,
+         * and then 3 is emitted.
          */
         public void transitionTo(int stateId) {
             synchronized (pendingIds) {
@@ -425,14 +451,41 @@
                 State nextState = stateFor(stateId);
 
                 if (nextState != null) {
+                    State previousState = currentState;
                     if (currentState != null) {
                         currentState.onExit();
                     }
                     currentState = nextState;
-                    Logger.infoWithTag(TAG, "state = " + currentState);
+                    Logger.infoWithTag(TAG, "control " + control.id + " state " + nameOf(previousState)
+                            + " -> " + nameOf(currentState));
                     currentState.onEnter();
                     stateSubject.onNext(stateId);
+                } else {
+                    Log.w(TAG, "ignoring transition to unregistered state " + stateId
+                            + ", staying in " + nameOf(currentState));
                 }
+            }
+        }
+
+        /**
+         * Readable label for log lines; "unset" before the first transition.
+         */
+        String nameOf(State state) {
+            return state == null ? "unset" : nameOf(state.getStateId());
+        }
+
+        String nameOf(int stateId) {
+            switch (stateId) {
+                case 0:
+                    return "none(0)";
+                case 1:
+                    return "ready(1)";
+                case 2:
+                    return "controlling(2)";
+                case 3:
+                    return "controlled(3)";
+                default:
+                    return "unknown(" + stateId + ")";
             }
         }
 
